When nobody else has a pending to-do to show, the shared pending list displays only a static line saying none are available. The message itself offers no way to ask again, so someone waiting for an item to arrive has to know about another gesture or leave the screen. Let people reload the list by tapping that empty message, and give it a visible cue that it can be tapped. The usual refresh indicator should show while the reload runs, and repeated taps meanwhile should not send more requests. A list with items should look and behave as it does now.

When the cached list is ready, `setListData` hides `progressLarge`, copies `ToDosCache.pendingToDosOther` into `teamData` and calls `buildListView`. If the cache is empty, `teamData` is empty too, and the user is left with whatever `updateEmptyViewText` wrote into `emptyView`. That method only formats a sentence from `str_format_no_available`, the pending label and `ToDoSingularName`. It sets no listener and no icon, so the message is a dead end. For a list that other people fill, being empty now and not empty a minute later is an ordinary situation, and the message is the natural place to offer another look.

The screen already has a `SwipeRefreshLayout`, and `setListData` switches its indicator off each time it runs with a view. A pull gesture probably works through the base class, but nothing on an empty screen hints at it. I therefore keep that layout as the progress display and make the message a second way in. A tap turns `isRefreshing` on and calls the fragment's own `sendRequest`, so the reload asks for the same data in the same way as the normal load. Setting `isRefreshing` from code does not invoke the layout's refresh listener, so a tap causes one request and not two.

The obvious alternative is to show `progressLarge` again during the reload. I prefer not to, because that view would appear together with the empty message, and I would then have to hide and restore `emptyView` myself. Its visibility is probably managed by `buildListView`, and two owners of one visibility setting is a good way to lose the message. The refresh indicator floats above the content, so the text can stay where it is.

The same indicator also serves as the guard against repeated taps. `reloadFromEmptyView` returns at once if `isRefreshing` is already true, which covers a second tap and also a tap during a pull. A separate boolean would need resetting on every path that ends a request, whereas `setListData` already sets `isRefreshing` to false. If a failed request never leads back to `setListData`, the indicator would keep spinning. A pull would probably have the same problem, but it still has to be checked how the base class reports failures.

The offer has to follow the data, so I update it right after `buildListView` and base it on `ToDosCache.pendingToDosOther.isEmpty()`. I ask the cache and not `teamData`, because the base class builds its view from `teamData` and might add to it. When the list has items, the listener is removed, the icon is cleared and `isClickable` is set to false. The last step is needed because `setOnClickListener` makes a view clickable, and passing null does not undo that.

For the cue I use the platform drawable `ic_menu_rotate` above the text, with a gap of 8 dp. A worded hint would read better, but it needs a new string resource and translations, while the existing sentence can stay exactly as it is. The icon would replace any compound drawable that the layout gives `emptyView`, so the layout deserves a quick check. Both views are now looked up in two places each, so I give each lookup a small private function with a name that is unlikely to clash with the base class.

Take an empty cache on a screen with density 2.0. At present the user sees the sentence, and a tap on it has no handler set here. With the new behaviour, the same sentence has the icon 16 pixels above it. The first tap changes `isRefreshing` from false to true and sends one request, and a second tap before the answer sends nothing. With three cached items, `teamData` still receives those three, and the empty view is left without listener or icon.

A test should pin down the transitions in both directions. From empty to filled, the view must stop being clickable, and from filled to empty, it must offer the reload again. It should also check that two quick taps lead to one request, and that `setListData` with a still empty cache switches the indicator off, so that a later tap works.

@@ -14,6 +14,10 @@
     companion object
     {
         const val TAG: String = "PendingTodoShareWithMeFragment"
+
+        // Gap between the reload icon and the text of the empty view.
+        private const val RELOAD_ICON_PADDING_DP = 8
+
         var instanceObj: PendingTodoShareWithMeFragment? = null
 
         // Each read builds a new fragment and overwrites instanceObj, so two reads give two
@@ -41,7 +45,7 @@
         if (view == null) return
         if (view != null)
         {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+            findTodoRefreshLayout().isRefreshing = false
         }
         // teamData is cleared before either branch, so the list holds nothing while a request is
         // pending.
@@ -56,14 +60,47 @@
             requireView().findViewById<LinearLayout>(R.id.progressLarge).visibility = View.GONE
             teamData.addAll(ToDosCache.pendingToDosOther)
             buildListView()
+            updateEmptyViewReload(ToDosCache.pendingToDosOther.isEmpty())
         }
     }
 
     override fun updateEmptyViewText()
     {
-        requireView().findViewById<TextView>(R.id.emptyView).text = String.format(getString(R.string.str_format_no_available),
+        findEmptyTodoView().text = String.format(getString(R.string.str_format_no_available),
             getString(R.string.pending) + " " + ConfigurationCache.ToDoSingularName)
     }
+
+    // With an offer, the empty view shows a reload icon and a tap on it asks for the list again.
+    // Without one, it is plain text that ignores taps.
+    private fun updateEmptyViewReload(offerReload: Boolean)
+    {
+        val emptyTodoView = findEmptyTodoView()
+        if (offerReload)
+        {
+            emptyTodoView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            emptyTodoView.compoundDrawablePadding = (RELOAD_ICON_PADDING_DP * resources.displayMetrics.density).toInt()
+            emptyTodoView.setOnClickListener { reloadFromEmptyView() }
+        }
+        else
+        {
+            emptyTodoView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            emptyTodoView.setOnClickListener(null)
+            emptyTodoView.isClickable = false
+        }
+    }
+
+    private fun reloadFromEmptyView()
+    {
+        val refreshLayout = findTodoRefreshLayout()
+        // A running refresh will update the list, so further taps are ignored until it ends.
+        if (refreshLayout.isRefreshing) return
+        refreshLayout.isRefreshing = true
+        sendRequest()
+    }
+
+    private fun findEmptyTodoView(): TextView = requireView().findViewById(R.id.emptyView)
+
+    private fun findTodoRefreshLayout(): SwipeRefreshLayout = requireView().findViewById(R.id.swipeRefreshLayout)
 
     override fun onDestroyView() {
         super.onDestroyView()
